Several things the config builder does with its settings happen without a trace. A blank user agent is dropped for the default, changing the environment leaves custom URLs in place, and an extension added twice, or after a config was built, quietly affects the extension list. Building twice from one builder is equally silent. Anyone chasing a wrong host or a doubled extension has nothing to go on. Make these cases show up in the Android log, and offer a debug-level overview of each build. The resulting settings must stay as they are, and client ids, URLs and user agents must not be logged.

The builder makes several decisions on the caller's behalf, and each is sensible but silent. The comments explain them well to someone reading the source, yet an integrator looking at a running app sees only the consequence. I want the log to say what the comments already say, at the moment the decision is taken, without altering any decision.

The user agent is the clearest case. A null or blank value falls back to context.defaultUserAgent(). Null is the ordinary state of a builder that never had setUserAgent called, so it deserves no message. A blank string is different: someone passed a value, probably from an empty resource or build field, and it is thrown away. With setUserAgent("  ") the present code yields the default and prints nothing. With the new check the config still gets the default, and a warning says the blank value was ignored. With "Shop/2.1" neither version complains.

The environment is subtler. setEnvironment recomputes the URLs only while environmentUrlsExplicit is false. After custom URLs have been supplied, a switch to another environment changes the environment field alone, so the two can disagree. That is deliberate, so I use info rather than warning. I also compare the incoming environment with the current one before the assignment, because setting the same environment again changes nothing worth reporting. The check therefore has to sit ahead of the assignment; placed after it, the comparison would always find the two equal.

For extensions there are two separate surprises. The list is not deduplicated, so the same extension added twice is listed twice. And the builder hands its list to the config without copying, so an extension added after build() also turns up in a config already built. Both get a warning naming the class of the extension. I test duplicates by identity instead of equals, since two distinct instances of one class may be configured differently and be intended, and I know nothing certain about how extensions implement equality.

Noticing a late addition requires remembering that a build took place, so the builder gains a private flag, built, which the first build sets and nothing clears. The same flag lets a second build() report itself. That call is legal but produces another config with its own managers and the same extension list as the first, which is confusing when two parts of an app each believe they hold the only one. I log it at info. The flag is set just before the config is returned, after the managers have been created, so a build that fails while creating them does not count.

As an example, take a builder where extension A is added, build() is called, and A is added again. Today the earlier config ends up with A listed twice and no sign of why. Under the new lines its list is exactly the same, but two warnings appear: one that A was already added, one that it came after build(). I keep them separate because either can occur without the other, and a combined message would have to cover cases that did not happen.

I could have gone further and fixed the behaviour, by copying the list on build or rejecting duplicates. I decide against that here. The comments state the current semantics on purpose, and a caller may rely on adding extensions late. Diagnostics that also change outcomes would make it harder to trust what the log reports, and any change of semantics deserves its own discussion.

The overview is a different kind of message, since it describes the normal path and not an oddity. It goes out at debug level and only when Log.isLoggable says debug is enabled for the tag, which by default it is not. An ordinary app stays quiet, and a developer can switch the tag on for one device through the usual log.tag system property. The early return also avoids building the strings when nobody will read them. The app takes a FlashConfig as a dependency of its startup initializers, so the line probably appears early in the process, where it is most useful.

What the overview contains matters as much as its existence. It gives the environment, and for the rest it states origin rather than content: URLs explicit or from the environment, user agent and HTTP client custom or default, client config set or none, plus the extension class names. The client id is left out altogether, and neither the URLs nor the user agent text is printed. The environment goes through its own string form, which is probably a short name; it should be checked that it carries no address.

The overview reads the builder's fields instead of the locals in build(). That is needed because the locals have already had the fallbacks applied and can no longer tell a custom client from a default one. The user agent uses isNullOrBlank, which matches the fallback rule precisely: null and "  " both count as default. For a builder given custom URLs and nothing else, the line reads urls=explicit, userAgent=default, okHttpClient=default, clientConfig=none and extensions=[].

One side effect needs checking. In plain JVM unit tests the Android Log class is a stub that throws unless default return values are enabled or a framework supplies an implementation. Since build() now always asks isLoggable, any such test that constructs a config would need one of those. Creating a config already needs a working Context, so the tests probably have something in place, but it has to be confirmed.

Tests should pin both the messages and the unchanged results. Useful cases are a blank user agent against an unset one, an environment change with and without custom URLs, the same environment set again, a repeated extension instance against two different instances, an extension added after build(), and a second build(). Each should also assert the values on the config, so that logging cannot drift into behaviour. One more should enable debug and check that the client id never appears.

@@ -8,6 +8,7 @@
 package com.seltenex.android.sdk
 
 import android.content.Context
+import android.util.Log
 
 import com.seltenex.android.sdk.account.AccountInfoManager
 import com.seltenex.android.sdk.account.internal.AccountInfoManagerImpl
@@ -71,12 +72,25 @@
     private var extensions: MutableList<FlashExtension> = mutableListOf()
     private var okHttpClient: OkHttpClient? = null
     private var paymentAuthorizationToken: String? = null
+    /**
+     * Set by the first build and never cleared. Used only for diagnostics: it lets addExtension
+     * and build report calls that come after a config was already handed out.
+     */
+    private var built: Boolean = false
 
     fun setUserAgent(userAgent: String): Builder = apply {
       this.userAgent = userAgent
     }
 
+    /**
+     * Logs when the environment changes but the URLs stay, because setEnvironmentUrls supplied
+     * them.
+     */
     fun setEnvironment(environment: Environment): Builder = apply {
+      // Compared before the assignment below, while the field still holds the old environment.
+      if (environmentUrlsExplicit && environment != this.environment) {
+        Log.i(TAG, "Environment changed to $environment; keeping the URLs from setEnvironmentUrls")
+      }
       this.environment = environment
       if (!environmentUrlsExplicit) {
         this.environmentUrls = EnvironmentUrls(environment)
@@ -90,9 +104,21 @@
 
     /**
      * Extensions keep their call order and are not deduplicated, so adding the same one twice
-     * lists it twice.
+     * lists it twice. That case is logged as a warning, and so is an extension added after build,
+     * since it also reaches the configs already built.
      */
     fun addExtension(extension: FlashExtension): Builder = apply {
+      // Identity, not equals: two instances of one class may be configured differently.
+      if (extensions.any { it === extension }) {
+        Log.w(TAG, "Extension ${extension.javaClass.name} was already added; it is listed again")
+      }
+      if (built) {
+        Log.w(
+          TAG,
+          "Extension ${extension.javaClass.name} added after build(); " +
+            "configs already built from this builder list it too"
+        )
+      }
       this.extensions.add(extension)
     }
 
@@ -109,7 +135,11 @@
       // applicationContext.
       val accountInfoManager = AccountInfoManagerImpl(context = context)
 
-      // A null or blank value such as "  " falls back to context.defaultUserAgent().
+      // A null or blank value such as "  " falls back to context.defaultUserAgent(). Only the
+      // blank one is logged, since null just means setUserAgent was never called.
+      if (this.userAgent?.isBlank() == true) {
+        Log.w(TAG, "Ignoring the blank value given to setUserAgent; using the default user agent")
+      }
       val userAgent = userAgent
         ?.takeUnless { it.isBlank() }
         ?: context.defaultUserAgent()
@@ -126,6 +156,16 @@
         externalScope = libraryCoroutineScope
       )
       val publicTokenManager = PublicTokenManagerImpl(context = applicationContext)
+
+      if (built) {
+        Log.i(
+          TAG,
+          "build() called again on this builder; the new config has its own managers " +
+            "but shares the extension list"
+        )
+      }
+      built = true
+      logSummary()
 
       // Every build call makes new managers, but the builder's extension list is handed over
       // without copying, so later addExtension calls also change this config's extensions.
@@ -145,5 +185,31 @@
         environmentUrls = environmentUrls
       )
     }
+
+    /**
+     * Says where each setting came from rather than what it holds, so the client id, the URLs and
+     * the user agent stay out of the log. Reads the builder's fields, which still tell a custom
+     * value from a default one.
+     */
+    private fun logSummary() {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+      }
+      val urlsSource = if (environmentUrlsExplicit) "explicit" else "environment"
+      val userAgentSource = if (userAgent.isNullOrBlank()) "default" else "custom"
+      val okHttpClientSource = if (okHttpClient == null) "default" else "custom"
+      val clientConfigState = if (adyenConfig == null) "none" else "set"
+      val extensionNames = extensions.joinToString { it.javaClass.name }
+      Log.d(
+        TAG,
+        "Building config: environment=$environment, urls=$urlsSource, " +
+          "userAgent=$userAgentSource, okHttpClient=$okHttpClientSource, " +
+          "clientConfig=$clientConfigState, extensions=[$extensionNames]"
+      )
+    }
+
+    private companion object {
+      private const val TAG = "FlashConfig"
+    }
   }
 }
